The tests for the two base-screen rules let real faults slip by. After the host is paused and resumed, nothing checks that a hidden page or an off-screen pager page is still waiting, so a load that comes too early looks the same as one that comes on time. The share popup test runs its checks in one chain and never checks that opening a popup reports nothing, or that a later popup reports to its own caller. We want each rule pinned in its own test, with every current check kept, so a failure names the broken rule.

The fragment test pauses and resumes the host, confirms that the shown page still has one load, and then goes straight on to show the hidden page and expect one load there. Between the resume and the show, nothing looks at the hidden page or the off-screen page. The counter is cumulative, so an expectation of one after the show says that a load has happened by then, not that the show caused it.

A concrete case makes the gap plain. Suppose the base fragment starts loading hidden pages whenever the host resumes, but still guards against loading twice. Under the present lines the hidden counter goes to 1 at the resume, the show adds nothing, and the expectation of 1 passes. The off-screen page has the same hole: a load at the resume leaves its counter at 1, and the check after its visible hint turns true passes as well. The rule is broken and the test stays green.

With the new checks, the same faulty base fragment gives 1 where 0 is expected, directly after the resume and before anything is shown. The failure then points at the moment of the wrong load. With a correct base fragment the counters read 0 after the resume and 1 after the show or the hint, so nothing that works today is refused.

There is a smaller asymmetry too. The off-screen page has its hint turned off and on again to prove that it does not load a second time, while the hidden page is shown once and never revisited. Hiding and showing through a transaction and flipping the hint are different signals and probably reach the base fragment through different callbacks, so a guard that works for one does not prove the other. I want both routes to go through the same steps: wait, load on the first signal, ignore the repeat, and ignore a later resume.

I also want a neighbour in each of these cases. A second page in the same waiting state shows that the signal belongs to one page only. If showing one hidden page woke every hidden page, a test with a single page could not tell. With the neighbour, the counters must read 1 and 0 after the show, and the same pair after the hint changes.

Adding two more assertions to the present test would close the first hole, and I do that, since the three kinds of page are already side by side there. But I do not want to hang the rest of the sequence on it. JUnit stops a test at its first failed assertion, so a fault in the hidden route would keep the off-screen route from being checked at all. One test for the page in view, one for the hidden page and one for the off-screen page give three separate answers.

Those tests need pages added to a host, sometimes hidden from the start. The hide has to be in the same transaction as the add, because a page that is added first and hidden afterwards would be in view for a moment and would rightly load. I put that step on the host activity, which already owns the container id, so that neither test can get the order wrong. It commits synchronously, which lets a counter be read on the next line. The only new import is the AndroidX transaction type.

The share popup test has the same shape of problem. It turns the favorites entry off, opens a popup, checks that the entry is gone, presses the report button, expects one report and a closed popup, then opens another popup and expects the entry back. These are two rules in one chain: how long the favorites switch lasts, and when and to whom the popup reports.

On the reporting side, the present lines read the counter only after the button is pressed. If the popup called back as soon as it opened and the button merely closed it, the counter would be 1 before the press and still 1 after it, and the test would pass. Reading 0 while the popup is open and untouched, then 1 after the press, separates those two. This matters because the callback stands for a user's report, and a report nobody made is worse than a missing one.

The second popup is also opened with the same counter as the first, and its button is never pressed. A base activity that held on to the callback of the first share call would go unnoticed. I use two counters. The first popup must bring them to 1 and 0, and the second, after its own press, to 1 and 1. A stale callback would give 2 and 0 instead.

On the favorites side, the switch is used only once today. I keep that sequence, including the report and the close with favorites off, and then turn the entry off a second time and expect it gone again. That catches an activity which consumes the switch correctly the first time and then ignores it. The order becomes gone, visible, gone, and the last value is what today's lines cannot see.

To keep this readable I move the opening of a popup into one place that builds the item's map, makes the share call and confirms that the popup is showing. Every popup gets that last check, where today only the first one does. It takes the counter rather than a callback, because the method reference then still adapts to whatever type the share call declares, and I do not have to spell out a type that these tests have never named. Pressing the report button gets the same treatment, and always checks that the popup closes.

One case I leave out on purpose is a page that is both hidden and off-screen, with only one of the two conditions lifted. I would expect it to keep waiting, but that depends on how the base fragment combines its checks, which still has to be looked at before a test turns it into a rule. I also do not press the report button twice on one popup, since nothing here says what a closed popup should do with a click.

No check goes away in this. The hint's first load and its repeat, the show, the missing and returning favorites entry, the single report and the closed popup are all still asserted, each beside the rule it belongs to. The opening comment also needs to say which kinds of page and which parts of the popup are covered, so that a reader can see where a new case fits. Only test code changes, so the app itself behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app through its manifest application and follow the launch from
  * splash to main, the main screen's tab switching, and the libraries the application starts. They
- * also cover two rules of the base screens: a fragment's one-time first data load, and the share
- * popup. The backend is started once before any test in the class, and AppStart.closeWindows runs
+ * also cover two rules of the base screens: a fragment's one-time first data load (for a page in
+ * view, a hidden page and an off-screen pager page), and the share popup (its favorites entry and
+ * its report). The backend is started once before any test in the class, and AppStart.closeWindows runs
  * after each test. Tests that wait on asynchronous work step the main looper in small slices until
  * the condition holds or a time limit passes.
  */
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lxj.xpopup.core.BasePopupView;
 import com.taldavia.myapplication5888.base.BaseActivity;
@@ -176,6 +178,19 @@
             container.setId(containerId);
             setContentView(container);
         }
+
+        /**
+         * Adds the page to the container. A page to hide is hidden in the same transaction, so it
+         * is never in view in between.
+         */
+        void addPage(CountingFragment page, boolean hide) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(containerId, page);
+            if (hide) {
+                transaction.hide(page);
+            }
+            transaction.commitNow();
+        }
     }
 
     @Test
@@ -202,15 +217,59 @@
         controller.pause().resume();
         assertEquals(1, shown.loads.get());
 
+        // A resume is not a show: the hidden page and the off-screen page are still waiting.
+        assertEquals(0, hidden.loads.get());
+        assertEquals(0, offPage.loads.get());
+    }
+
+    @Test
+    public void hiddenFragmentLoadsOnceWhenItIsShown() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity host = controller.get();
+        CountingFragment hidden = new CountingFragment();
+        CountingFragment neighbour = new CountingFragment();
+        host.addPage(hidden, true);
+        host.addPage(neighbour, true);
+        controller.pause().resume();
+        assertEquals(0, hidden.loads.get());
+
         host.getSupportFragmentManager().beginTransaction().show(hidden).commitNow();
         assertEquals(1, hidden.loads.get());
+        // The other hidden page waits for its own show.
+        assertEquals(0, neighbour.loads.get());
+
+        // Neither hiding and showing again nor a resume loads a second time.
+        host.getSupportFragmentManager().beginTransaction().hide(hidden).commitNow();
+        host.getSupportFragmentManager().beginTransaction().show(hidden).commitNow();
+        assertEquals(1, hidden.loads.get());
+        controller.pause().resume();
+        assertEquals(1, hidden.loads.get());
+    }
+
+    @Test
+    public void offPageFragmentLoadsOnceWhenItsPageBecomesCurrent() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity host = controller.get();
+        CountingFragment offPage = new CountingFragment();
+        CountingFragment neighbour = new CountingFragment();
+        offPage.setUserVisibleHint(false);
+        neighbour.setUserVisibleHint(false);
+        host.addPage(offPage, false);
+        host.addPage(neighbour, false);
+        controller.pause().resume();
+        assertEquals(0, offPage.loads.get());
+
         // Only the visible hint changes here, with no transaction, and that alone must trigger the
         // first load.
         offPage.setUserVisibleHint(true);
         assertEquals(1, offPage.loads.get());
-        // Hiding and showing again must not load a second time.
+        assertEquals(0, neighbour.loads.get());
+
+        // Neither leaving the page and coming back nor a resume loads a second time.
         offPage.setUserVisibleHint(false);
         offPage.setUserVisibleHint(true);
+        assertEquals(1, offPage.loads.get());
+        controller.pause().resume();
         assertEquals(1, offPage.loads.get());
     }
 
@@ -224,32 +283,67 @@
         }
     }
 
-    @Test
-    public void sharePopupReportsAndHidesWeixinFavoritesOnce() {
-        ShareHostActivity activity = Robolectric.buildActivity(ShareHostActivity.class).setup().get();
-        AtomicInteger reports = new AtomicInteger();
+    /** Shares a sample item and returns the popup that opens; its reports go to the counter. */
+    private static BasePopupView openPopup(ShareHostActivity activity, AtomicInteger reports) {
         HashMap<String, Object> shareMap = new HashMap<>();
         // These keys travel with the share call as the item's id and share type.
         shareMap.put("Id", 3);
         shareMap.put("ShareCntType", 5);
 
-        // Turning WeChat favorites off applies to the next popup only; the second shareLink call
-        // below shows them again.
-        activity.needWeixinFavorite(false);
+        // Each call brings its own counter, so a test can tell whose callback a popup used.
         // The callback passed here counts the reports made from the popup.
         activity.shareLink(activity, "title", "desc", "", "http://share.example/3", true, reports::incrementAndGet, shareMap);
         BasePopupView popup = activity.sharePopupView;
         assertTrue(popup.isShow());
-        View favorites = popup.findViewById(R.id.rl_shoucang);
-        assertEquals(View.GONE, favorites.getVisibility());
-
-        // The popup's own button reports and closes the popup.
+        return popup;
+    }
+
+    /** Presses the popup's own report button, which must also close the popup. */
+    private static void pressReport(BasePopupView popup) {
         popup.findViewById(R.id.rl_jb).performClick();
+        assertFalse(popup.isShow());
+    }
+
+    @Test
+    public void sharePopupReportsAndHidesWeixinFavoritesOnce() {
+        ShareHostActivity activity = Robolectric.buildActivity(ShareHostActivity.class).setup().get();
+        AtomicInteger reports = new AtomicInteger();
+
+        // Turning WeChat favorites off applies to the next popup only.
+        activity.needWeixinFavorite(false);
+        BasePopupView popup = openPopup(activity, reports);
+        assertEquals(View.GONE, popup.findViewById(R.id.rl_shoucang).getVisibility());
+        pressReport(popup);
         assertEquals(1, reports.get());
-        assertFalse(popup.isShow());
 
         // The next popup offers WeChat favorites again.
-        activity.shareLink(activity, "title", "desc", "", "http://share.example/3", true, reports::incrementAndGet, shareMap);
-        assertEquals(View.VISIBLE, activity.sharePopupView.findViewById(R.id.rl_shoucang).getVisibility());
+        popup = openPopup(activity, reports);
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.rl_shoucang).getVisibility());
+        pressReport(popup);
+
+        // Turning them off works a second time too.
+        activity.needWeixinFavorite(false);
+        popup = openPopup(activity, reports);
+        assertEquals(View.GONE, popup.findViewById(R.id.rl_shoucang).getVisibility());
+    }
+
+    @Test
+    public void sharePopupReportsToItsOwnCallerWhenPressed() {
+        ShareHostActivity activity = Robolectric.buildActivity(ShareHostActivity.class).setup().get();
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+
+        BasePopupView popup = openPopup(activity, first);
+        // Opening the popup is not a report.
+        assertEquals(0, first.get());
+        pressReport(popup);
+        assertEquals(1, first.get());
+
+        // The next popup must not call back to the share before it.
+        popup = openPopup(activity, second);
+        assertEquals(0, second.get());
+        pressReport(popup);
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
     }
 }
